When one of the shared store-screen test helpers goes wrong, the failure gives little to go on. A back-end error surfaces as a bare I/O exception, and the server's own answer is thrown away. An answer that is not JSON, or that has no list, fails with a parser error, a cast error or a later null pointer, and none of them names the path. An odd number of arguments, an extra of an unsupported type, a missing row or a missing text view each fail with an exception far from the cause. Each of these failures should say what was asked and what came back.

Many store tests extend this base class. They post to the back end through `call` and `list`, start screens through `open`, and read screens through `row` and `text`. Each helper assumes the happy path. When a test fails, the stack trace lands inside the helper and the useful facts are gone: which path was called, what the server said, which extra or row was wanted.

`call` writes the form body, then reads `c.getInputStream()` and parses it with `JsonParser.parseReader`. If the server answers with an error status, `getInputStream` throws an `IOException`. That becomes `new AssertionError(e)`. The status may show up in the exception text, but the response body, which usually explains the error, is never read. If the server answers 200 with an HTML page or an empty body, parsing throws a Gson exception, or `getAsJsonObject` throws an `IllegalStateException`. Neither names the path, and neither is an `AssertionError`, so it reads like a bug in the test rather than in the back end.

`list` returns `call(path, fields).getAsJsonArray("result")`. With Gson, a missing member makes that null, so the failure moves to the caller's `.get(0)` or `.size()` as a `NullPointerException`. A `result` that is present but not an array fails inside Gson with a cast error. Either way the whole answer, which would show at once what went wrong, is lost. I want `list` to check that `result` is an array, and otherwise fail with the path and the full answer. No caller should rely on getting null here, since every use goes on to index or size the list.

`call` and `open` both take name/value pairs as varargs and step through them two at a time. An odd count makes `fields[i + 1]` or `extras[i + 1]` throw `ArrayIndexOutOfBoundsException`, which says nothing about a forgotten value. `open` also casts every value that is not an `Integer` to `String`. So a `Long` or a `Boolean` throws `ClassCastException`, and a name that is not a String fails on the cast with no hint about which pair was wrong. The documented contract is "name, String or int value, ...". I keep that contract and make a breach fail loudly with the extra's name and the type that was given. A null value still has to reach `putExtra(name, (String) null)` as it does today. So the String branch accepts null explicitly instead of rejecting it as an unknown type.

`row` calls `findViewHolderForAdapterPosition(position).itemView`. That position may not be laid out: the adapter holds fewer items, or data has not arrived yet. Then the holder is null and the test gets a `NullPointerException` with no position and no count. The fix is to fail with the position asked for and the adapter's item count, or to say there is no adapter at all. That tells the reader straight away whether the list was empty or just too short.

`text` casts `findViewById(id)` to `TextView`. A missing view gives a `NullPointerException`, and a view of another kind gives a `ClassCastException`. Neither names the view. The resource entry name from `getResources().getResourceEntryName(id)` is what a reader wants. So is the screen's class name, and the actual view class when the view exists but is not a text view. The ids passed in are all `R.id` constants, so looking up the entry name is safe for these callers.

For `call`, rather than catching the exception from `getInputStream`, I ask `getResponseCode()` first. Below 400 I read the input stream; otherwise I read `getErrorStream()`, which may be null, and then the answer is treated as empty. Reading the body into a string before parsing lets me put that same text into any failure message. That is why I switch from `parseReader` to `JsonParser.parseString`, which exists in the same Gson version. I catch `JsonParseException`, the parent of Gson's syntax exceptions, together with `IllegalStateException` from `getAsJsonObject`. Both become an `AssertionError` carrying the path and the raw answer. I/O failures stay `AssertionError`s as before, but the message now starts with the path. `AssertionError(String, Throwable)` keeps the cause in the trace.

I could have wrapped the whole old body in one catch and added the path. But that still never reads the error body, and it still lets a 200 answer with a bad body through as a Gson exception. Splitting the work into transport, status and parse keeps each message specific.

Two small private helpers keep this readable. One reads a stream fully as UTF-8 into a string. The other checks that varargs come in pairs and names the helper in its message, such as `call(verify/site)` or `open(CatIndentActivity)`. The pair check throws `IllegalArgumentException`, because an odd count is a mistake in the test's own arguments, not a failed expectation about the app. The same goes for a non-String name or an unsupported extra type in `open`. For `call` I only check the count, not that names are Strings. Names there are simply appended, and requiring a type would narrow what `call` accepts today.

Take `open(CatIndentActivity.class, "authe", 3, "gid")`. Today the loop reaches `extras[3]` and throws `ArrayIndexOutOfBoundsException: 3`. With the pair check it fails before building the intent: "open(CatIndentActivity): names and values must come in pairs, got 3 arguments". Or take `open(CatIndentActivity.class, "authe", 3L)`. Today that is a `ClassCastException` from Long to String. Now it is "open(CatIndentActivity): extra authe must be a String or an int, got Long". Valid calls still put an int extra for an `Integer` and a String extra for a String, in argument order. The existing checkout calls pass ints and strings only, so they behave exactly as before.

For a back-end example, suppose a path answers status 500 with a plain-text body. Today the test sees an `AssertionError` wrapping an `IOException` and never sees the body. Now it sees "verify/setstatus answered HTTP 500: " followed by that text. If the server answers 200 with `{"codeBool":1}`, `call` returns that object as before, and `call(...).get("codeBool").getAsInt()` in the order tests still yields 1. If `list` gets the same answer, it now fails with `verify/site answered no "result" list: {"codeBool":1}`. Before, it returned null and the caller failed one line later.

The changes need `java.io.InputStream`, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException` imported. The doc comments on `call` and `list` grow to say how they fail. The comment on `open` stays true as written. Nothing else about the helpers' results changes. `started`, `next`, `layout` and `texts` are untouched. Successful calls return the same objects, screens and views as before.

A test for the base class itself should pin down a few things. An odd argument count in `open` fails with `IllegalArgumentException` before any activity is built. A null String extra still reaches the screen as a null extra. `row` on a position past the adapter's count fails with an `AssertionError` that mentions the count. Against the test server, an unknown path should fail with the path and status in the message, rather than with an unreadable `IOException`.

@@ -8,7 +8,9 @@
 
 import com.dortetra.test.network.api.NetURL;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -47,8 +50,14 @@
         return id;
     }
 
-    /** Posts fields (name, value, ...) to a back-end path, as the app does; returns the answer. */
+    /**
+     * Posts fields (name, value, ...) to a back-end path, as the app does; returns the answer. Fails with the
+     * path, the status and what the back end said when the answer is an error or not a JSON object.
+     */
     public static JsonObject call(String path, Object... fields) {
+        pairs("call(" + path + ")", fields);
+        String answer;
+        int status;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -60,27 +69,51 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
-            }
+            status = c.getResponseCode();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            answer = stream == null ? "" : read(stream);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": " + e, e);
+        }
+        if (status >= 400) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + answer);
+        }
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + " answered no JSON object: " + answer, e);
         }
     }
 
-    /** The list that a back-end path answers. */
+    /** The list that a back-end path answers; fails with the whole answer when it holds no list. */
     public static JsonArray list(String path, Object... fields) {
-        return call(path, fields).getAsJsonArray("result");
+        JsonObject answer = call(path, fields);
+        JsonElement result = answer.get("result");
+        if (result == null || !result.isJsonArray()) {
+            throw new AssertionError(path + " answered no \"result\" list: " + answer);
+        }
+        return result.getAsJsonArray();
     }
 
     /** Starts a screen with extras (name, String or int value, ...). */
     public static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        String what = "open(" + screen.getSimpleName() + ")";
+        pairs(what, extras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException(what + ": argument " + i + " must be an extra's name, got "
+                        + extras[i]);
+            }
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(name, (int) (Integer) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(name, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException(what + ": extra " + name + " must be a String or an int, got "
+                        + value.getClass().getSimpleName());
             }
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -96,7 +129,12 @@
 
     /** The row at a position of a list, laid out afresh (after a change the old rows are stale). */
     public static View row(RecyclerView list, int position) {
-        return layout(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of a list with "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** The next screen the activity started, past system requests (permissions), or null. */
@@ -116,11 +154,37 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no text view "
+                    + screen.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", it is a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Every text the laid-out screen shows. */
     public static String texts(Activity activity) {
         return Ui.texts(layout(activity.getWindow().getDecorView()));
     }
+
+    /** Fails unless the arguments come in name, value pairs. */
+    private static void pairs(String what, Object[] arguments) {
+        if (arguments.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": names and values must come in pairs, got "
+                    + arguments.length + " arguments");
+        }
+    }
+
+    /** The whole text of a stream, as UTF-8. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        StringBuilder text = new StringBuilder();
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
